Saving switching times accepts malformed times. An hour or minute out of range, such as 07:90, is silently rolled over and then saved as typed. Text after the time is ignored. A value that cannot be parsed at all falls back to comparing the raw strings, so an empty start time passes. Only complete, valid HH:mm times should be saved. Anything else should show the existing incorrect time range error.

The presenter collects `from` and `to` as strings from the widgets and passes them to `checkFromIsBeforeEnd`. That method parses both with a fresh `SimpleDateFormat("HH:mm")` and accepts when `from.compareTo(end) < 1`. The format is left lenient, which is its default, so out-of-range fields roll over instead of failing. `parse(String)` also reads only a leading prefix and ignores whatever follows. When parsing does fail, the catch block prints the stack trace and compares the raw strings. That fallback says nothing about whether the strings are times at all. The unchanged string is then stored in the `SwitchingTimesValue`, so a value that was only "interpreted" into a valid time reaches the saved data untouched.

Two examples. With from "07:90" and to "09:00", leniency turns the start into 08:30. That is not after 09:00, so the check passes and "07:90" is confirmed. With from "" and to "08:00", parsing throws, the fallback computes `"".compareTo("08:00")`, which is negative, and the empty start is confirmed. With the new lines, both cases return false. `checkResultAndConfirm` then calls `showIncorrectTimeRangesError` when the view is attached and returns without confirming. A well-formed pair like "08:00" to "17:30" is accepted exactly as before, and so is "08:00" to "08:00".

I move parsing into a small helper. It turns leniency off and parses with a `ParsePosition`. It returns null unless a date came back and the position reached the end of the string. `checkFromIsBeforeEnd` treats a null from either side as a failed range, and otherwise keeps the `compareTo(end) < 1` rule unchanged. That keeps equal times allowed and ranges across midnight rejected, as the Javadoc states. I could keep the try/catch and only add `setLenient(false)`, but that leaves the string-comparison fallback and the ignored trailing text. The fallback is exactly what lets garbage through, so it has to go rather than be patched. Reusing the existing range error avoids inventing a new message or view method. From the user's point of view an unusable time is simply not a valid range.

Edge cases: non-lenient `HH` still accepts a single-digit hour such as "8:00", because parsing stops at the colon, so unpadded input that parses today keeps working. "24:00" is now rejected, since strict `HH` only allows 0 to 23. The pickers probably never produce it, but that still has to be checked. The caller already ensures both strings are non-null before calling, so the helper needs no null handling of its own. `ParseException` is no longer thrown on this path, so its import goes and `ParsePosition` takes its place. The Javadoc loses the sentence about string fallback and gains one describing the strict rule.

A test should pin down several cases. "07:90"→"09:00", ""→"08:00" and "08:00x"→"09:00" must produce the range error and no `confirmResult`. "8:00"→"09:00" and "08:00"→"08:00" must still confirm. "22:00"→"06:00" must still be rejected.

@@ -14,7 +14,7 @@
 import com.fenlerel.solarmangerenduser.ui.base.BasePresenter;
 import com.fenlerel.solarmangerenduser.ui.widget.sensorfields.SwitchingTimesField;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -99,22 +99,36 @@
 
     /**
      * True when start is not after end, equal times included (compareTo < 1). So 08:00 to 08:00
-     * passes, while 22:00 to 06:00 fails, which rejects ranges that cross midnight. On a parse
-     * error it falls back to plain string comparison, which gives the same order for zero-padded
-     * HH:mm strings.
+     * passes, while 22:00 to 06:00 fails, which rejects ranges that cross midnight. Both values
+     * must be complete, valid HH:mm times: out-of-range hours or minutes, trailing text or
+     * unparsable input make the range fail, so the incorrect time range error is shown instead
+     * of saving a value that cannot be ordered.
      */
     private boolean checkFromIsBeforeEnd(String fromS, String toS) {
+        Date from = parseTime(fromS);
+        Date end = parseTime(toS);
+
+        if (from == null || end == null) {
+            return false;
+        }
+
+        return from.compareTo(end) < 1;
+    }
+
+    /**
+     * Strictly parses an HH:mm time, returning null unless the whole string is a valid time.
+     */
+    private Date parseTime(String value) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
 
-        try {
-            Date from = format.parse(fromS);
-            Date end = format.parse(toS);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
 
-            return from.compareTo(end) < 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
 
-            return fromS.compareTo(toS) < 1;
-        }
+        return date;
     }
 }
